The wallpaper tab builds the same launch of the wallpaper-setting screen three separate times: for a tapped grid cell, a single picked image and a multi-selection. The picker result handling also tests conditions it has already settled. Please simplify this so that how the screen is opened is stated once and can't drift apart, with every tap and pick behaving exactly as it does today.

Three paths end in WallpaperSetActivity, and each spells out the same steps: create an Intent for that class, set the image URI as its data, and start it through activity with request code 1. The grid's click listener does it for a stored file, and handleActivityResult does it twice, once for data.getData() and once for the first ClipData item. Apart from the context the Intent is built from, only the URI differs. The request code matters, because handleActivityResult reacts only to code 1, so a later change made in two of the three copies would quietly split their behaviour.

The result branch is also harder to read than it needs to be. Its else-if asks whether data.getData() is null, although the preceding if has just established that, and the ClipData check sits in a further nested if with no else. Folding that check into the version condition gives the same outcome, provided the SDK comparison stays first: && then keeps getClipData from being called below JELLY_BEAN, as the nesting does now.

I want one private method that takes a Uri and performs the launch, called from all three places. Merging just the two picker branches by computing a Uri first and launching at the end would leave the listener's copy alone, and it would need a null check to tell "nothing chosen" from a chosen item. Passing the Uri straight to a method avoids that extra state. The method should be private because it serves only this view; WallpaperLocalRefreshRunnable uses just queryThemePackages and copyWallpapers, so it is unaffected.

One detail differs between the copies: the listener builds its Intent from getContext(), while the other two use activity. The view is probably constructed with that same activity as its context, which is worth confirming. In any case the Intent names an explicit class, the context supplies only the package name for it, and the start call already goes through activity everywhere. Using activity throughout should therefore open the same screen. The early return for id 0 stays ahead of the launch, so the picker cell still opens the picker.

Some values show the equivalence. Tapping position 3 sends the file URI of wallpaperPaths.get(2) with request code 1, both now and afterwards. A result with code -1, no data URI and a ClipData holding A then B goes through the else-if on API 19 and opens the screen for A alone; the combined condition is true there too and forwards A. The same result on API 15 opens nothing in either form, since JELLY_BEAN is 16. A test should pin down those cases, plus a result carrying both a data URI and ClipData, where the data URI must win and exactly one launch must happen, and one carrying neither, where there must be no launch.

@@ -81,9 +81,7 @@
                 openImagePicker(WallpaperLocalView.this);
                 return;
             }
-            Intent intent = new Intent(getContext(), WallpaperSetActivity.class);
-            intent.setData(Uri.fromFile(new File(wallpaperPaths.get(position - 1))));
-            activity.startActivityForResult(intent, 1);
+            openWallpaperSet(Uri.fromFile(new File(wallpaperPaths.get(position - 1))));
         }
     };
     private AdapterView.OnItemLongClickListener itemLongClickListener = new WallpaperLocalLongClickListener(this);
@@ -239,23 +237,24 @@
         // request code 1, so its OK results that carry data arrive here as well.
         if (requestCode == 1 && resultCode == -1) {
             if (data == null) return;
-            Intent intent;
             // A single picked image comes back as getData(). A multi-selection comes back as
             // ClipData, and only its first item is forwarded.
             if (data.getData() != null) {
-                intent = new Intent(activity, WallpaperSetActivity.class);
-                intent.setData(data.getData());
-                activity.startActivityForResult(intent, 1);
-            } else if (data.getData() == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (data.getClipData() != null) {
-                    // Take the URI of the first ClipData item
-                    Uri data2 = data.getClipData().getItemAt(0).getUri();
-                    intent = new Intent(activity, WallpaperSetActivity.class);
-                    intent.setData(data2);
-                    activity.startActivityForResult(intent, 1);
-                }
-            }
-        }
+                openWallpaperSet(data.getData());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+                openWallpaperSet(data.getClipData().getItemAt(0).getUri());
+            }
+        }
+    }
+
+    /**
+     * Opens WallpaperSetActivity for one image. Its result comes back with request code 1, the
+     * code that handleActivityResult reacts to.
+     */
+    private void openWallpaperSet(Uri imageUri) {
+        Intent intent = new Intent(activity, WallpaperSetActivity.class);
+        intent.setData(imageUri);
+        activity.startActivityForResult(intent, 1);
     }
 
     @Override
